Dragging the radius handles on the location alert screen does not track the finger. Each move event shifts the handles by the finger's absolute position within the overlay, not by how far it travelled, so the circle jumps wildly. The distance label also shows the value from before the latest move, so it lags and can disagree with the radius saved on release. A cancelled gesture leaves the handles stranded wherever they were. Handles should follow the finger smoothly, the label should match what release would commit, and a cancel should put everything back without changing the radius.

Today the listener turns every ACTION_MOVE into a handle shift of getX() divided by screenWidth. getX() is the pointer's position relative to the overlay view, not its change since the last event. A finger resting at x 540 on a 1080-pixel screen therefore pushes the end handle out by 0.5 on every move event it produces. The handles do not follow the finger. They accumulate absolute positions. Only a finger held very close to the left edge of the view behaves anything like a drag. The existing comment's own example, x 54 giving 0.05, shows the arithmetic. It does not make that a sensible per-event step.

The second problem is the preview. In the move branch, endPercent is read from endHandleParams before the handles are shifted. The growth and the label text are then computed from that stale value. The comment even admits that the handle position used is the one from before this move. So the label is always one event behind. The release branch computes the radius from the handle's final position. The number committed to the alert can therefore differ from the last number the user saw.

The third problem is cancel. The comment says down and cancel are consumed with no change, so cancel commits nothing. That is true of the radius, but the handles were already moved during the drag and stay there. The label also keeps whatever preview it last showed. The next gesture then starts from displaced handles, and its growth formula is measured from 0.75, which no longer matches what is on screen.

To fix the first problem, I have the listener remember the last x it saw. On ACTION_DOWN it records getX(). Each move then uses the difference from that stored value, divided by screenWidth, and stores the new x. The old multiply and divide by 100 cancel out, so I drop them. I keep lastX in the listener instead of on the fragment. It describes the gesture, not the alert, and only this listener needs it. The header comment says all state lives in the owning fragment, so I reword it to make the one exception explicit.

I update lastX even when a move is rejected by the 0.55 floor. If I didn't, a finger that pushed past the floor and came back would have its return travel measured from a point it left long ago, and the handle would jump. With the update, the handle stays pinned at the floor. It starts moving again as soon as the finger reverses, by exactly the distance the finger travels. The floor check itself is unchanged: a move is applied only if endPercent plus delta stays above 0.55.

For the preview, I compute the radius after the handles have been shifted, from endParams.guidePercent. The move path and the release path then use exactly the same formula on the same position. To guarantee that, I pull the formula and its clamping into one helper that both paths call. It takes the fragment and an end-handle fraction and returns the clamped radius. The formula stays as it is: the percentage points past 75, divided by 25, times the stored radius, added to the stored radius, then clamped so it is no lower than defaultRadius and no higher than maxRadius.

Today the move branch and the release branch clamp with differently shaped conditions. The move branch uses a negated less-than, and release uses less-than with an else. For ordinary values both come to the same thing, and the helper keeps that result. The commit also keeps the same order of effects. The stored radius becomes the clamped value, then alert.setRadius receives its int truncation, and then the camera is fitted with the same circlePoints and padding as before.

Resetting the handles to 0.25 and 0.75 is needed on release and now on cancel, so that also moves into a small helper. The 700-foot floor for the label is needed on move and on cancel, so it gets a helper too. It keeps the existing behaviour of calling GeoUtils.getRangeInFeet and either appending " .ft" or showing "700 .ft". I keep the two calls as they are rather than storing the result. That way I don't have to guess what type getRangeInFeet returns.

On ACTION_CANCEL the listener resets the handles and shows the stored radius in the label. The radius and the alert are not touched, and neither is the camera. Any other action, such as extra pointers going down or up, is still consumed with no change. ACTION_UP keeps going through the commit path. The save button is still enabled on any touch of an existing alert, as it is now. The zero bearing and pitch passed to cameraForCoordinates stay too.

Here is an example with a stored radius of 200, defaultRadius 100 and maxRadius 1000. The finger goes down at x 540 and moves to 594 on a 1080-pixel screen. Under the present lines, the move at 594 shifts the end handle by 0.55, from 0.75 to 1.30, and the start handle to -0.30. The label still shows 200 feet' worth, because growth is computed from 0.75. If the next event comes at x 600, the handle goes past 1.85, and the preview is computed from 1.30: growth 0.55·4·200 = 440, giving 640. Release would then compute from about 1.85, giving 1080 clamped to 1000. Under the new lines, the move at 594 shifts the handles by 0.05, to 0.80 and 0.20. The preview becomes growth 0.05·4·200 = 40, so 240. The move to 600 adds about 0.0056. Release then commits roughly 244, and the last label showed the same value.

A second example covers cancel. The user drags out to an end handle of 0.90, and the system then cancels the gesture, for instance because a parent view intercepts it. Today the handles stay at 0.10 and 0.90, and the label shows the preview. The next drag measures growth from 0.90 as if it were new, so merely touching and releasing would commit 1.6 times the radius. With the new handling, the handles go back to 0.25 and 0.75, and the label shows the stored radius. The next gesture starts from zero growth.

A test should pin down several things. A down followed by moves produces handle shifts equal to the travel divided by screenWidth. A move that would bring the end handle to 0.55 or below leaves both handles where they are, and the following reverse move shifts them by only its own travel. The label after each move equals what release at that moment would store in alert. Cancel restores 0.25 and 0.75 and the label without calling setRadius. The clamping against defaultRadius and maxRadius should be checked at both ends, along with the 700-foot label floor.

@@ -1,10 +1,12 @@
 /*
  * Lets the user resize a location alert's circle by dragging two guidelines used as handles, which
- * move apart symmetrically. While the finger moves, both handles shift and a preview distance in
- * feet is computed from the end handle's position. On release, that position becomes a new radius,
- * clamped between the fragment's default and maximum radii, and the radius is written to the
- * alert. The handles then snap back to 25% and 75%, and the map camera is fitted to the new
- * circle. All state lives in the owning fragment.
+ * move apart symmetrically. Each move shifts both handles by how far the finger travelled since the
+ * previous event, and a preview distance in feet is computed from the end handle's new position. On
+ * release, that position becomes a new radius, clamped between the fragment's default and maximum
+ * radii, and the radius is written to the alert. The handles then snap back to 25% and 75%, and the
+ * map camera is fitted to the new circle. A cancelled gesture snaps the handles back and restores
+ * the label without touching the radius. Apart from the last finger position, all state lives in
+ * the owning fragment.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class GuideDragListener implements View.OnTouchListener {
     public final LocationAlertFragment owner;
 
+    // The x position of the previous event in the current gesture, relative to the view.
+    private float lastX;
+
     public GuideDragListener(LocationAlertFragment locationAlertFragment) {
         this.owner = locationAlertFragment;
     }
@@ -38,73 +43,50 @@
             locationAlertFragment.binding.saveButton.setEnabled(true);
         }
         int action = motionEvent.getAction();
-        // Down and cancel are consumed with no change, so cancel commits nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the finger starts so the first move only counts what it travelled.
+            this.lastX = motionEvent.getX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture commits nothing: the handles go back and the label shows the
+            // stored radius again.
+            resetHandles(locationAlertFragment);
+            showDistance(locationAlertFragment, (int) locationAlertFragment.radius);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only the travel since the previous event becomes a fraction of the screen width.
+            // Example: moving from x 540 to x 594 on a 1080-pixel screen gives 0.05.
+            float x = motionEvent.getX();
+            float delta = (x - this.lastX) / locationAlertFragment.screenWidth;
+            this.lastX = x;
+            float endPercent = locationAlertFragment.endHandleParams.guidePercent;
+            // A move is ignored once it would bring the end handle to 0.55 or below. Since the
+            // start handle mirrors the end handle, it then stays below 0.45.
+            if (endPercent + delta > 0.55d) {
+                ConstraintLayout.LayoutParams startParams = locationAlertFragment.startHandleParams;
+                startParams.guidePercent -= delta;
+                locationAlertFragment.binding.guideline1.setLayoutParams(startParams);
+                ConstraintLayout.LayoutParams endParams = locationAlertFragment.endHandleParams;
+                endParams.guidePercent += delta;
+                locationAlertFragment.binding.guideline2.setLayoutParams(endParams);
+                // The preview comes from the position the end handle has just moved to, clamped
+                // the same way as on release and truncated to an int.
+                showDistance(locationAlertFragment, (int) radiusForHandle(locationAlertFragment, endParams.guidePercent));
+            }
+            return true;
+        }
+        // Any other action is consumed with no change.
         if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                // The x position relative to the view becomes a fraction of the screen width; the
-                // multiply and divide by 100 cancel out. Example: x 54 on a 1080-pixel screen
-                // gives 0.05.
-                float delta = (motionEvent.getX() * 100.0f) / locationAlertFragment.screenWidth / 100.0f;
-                float endPercent = locationAlertFragment.endHandleParams.guidePercent;
-                double radius = locationAlertFragment.radius;
-                double limit = locationAlertFragment.defaultRadius;
-                // Each 25 percentage points the end handle sits past 75% adds one full radius.
-                // Example: end at 0.80 with radius 100 gives growth 20 and a preview of 120. The
-                // handle position used is the one from before this move.
-                double growth = (((endPercent - 0.75f) * 100.0f) / 25.0f) * radius;
-                double newRadius = growth + radius;
-                // A move is ignored once it would bring the end handle to 0.55 or below. Since the
-                // start handle mirrors the end handle, it then stays below 0.45.
-                if (endPercent + delta > 0.55d) {
-                    ConstraintLayout.LayoutParams startParams = locationAlertFragment.startHandleParams;
-                    startParams.guidePercent -= delta;
-                    locationAlertFragment.binding.guideline1.setLayoutParams(startParams);
-                    ConstraintLayout.LayoutParams endParams = locationAlertFragment.endHandleParams;
-                    endParams.guidePercent += delta;
-                    locationAlertFragment.binding.guideline2.setLayoutParams(endParams);
-                    // The preview is clamped between the default radius and maxRadius, then
-                    // truncated to an int.
-                    if (!(newRadius < limit)) {
-                        limit = locationAlertFragment.maxRadius;
-                        if (newRadius > limit) {
-                            newRadius = limit;
-                        }
-                    } else {
-                        newRadius = limit;
-                    }
-                    int clampedRadius = (int) newRadius;
-                    // At or below 700 feet, the label shows the fixed floor of 700.
-                    if (GeoUtils.getRangeInFeet(clampedRadius, locationAlertFragment.device.getDevice().getId()) > 700) {
-                        locationAlertFragment.binding.distanceLabel.setText(GeoUtils.getRangeInFeet(clampedRadius, locationAlertFragment.device.getDevice().getId()) + " .ft");
-                    } else {
-                        locationAlertFragment.binding.distanceLabel.setText("700 .ft");
-                    }
-                }
-            }
             return true;
         }
         // Release applies the same formula to the final handle position, this time updating the
         // stored radius rather than a preview.
-        double growth = (((locationAlertFragment.endHandleParams.guidePercent - 0.75f) * 100.0f) / 25.0f) * locationAlertFragment.radius;
-        double newRadius = locationAlertFragment.radius + growth;
-        locationAlertFragment.radius = newRadius;
-        double minRadius = locationAlertFragment.defaultRadius;
-        if (newRadius < minRadius) {
-            locationAlertFragment.radius = minRadius;
-        } else {
-            double maxRadius = locationAlertFragment.maxRadius;
-            if (newRadius > maxRadius) {
-                locationAlertFragment.radius = maxRadius;
-            }
-        }
+        locationAlertFragment.radius = radiusForHandle(locationAlertFragment, locationAlertFragment.endHandleParams.guidePercent);
         locationAlertFragment.alert.setRadius((int) locationAlertFragment.radius);
-        ConstraintLayout.LayoutParams startParams = locationAlertFragment.startHandleParams;
         // The handles go back to 25% and 75% so the next drag starts from zero growth.
-        startParams.guidePercent = 0.25f;
-        locationAlertFragment.binding.guideline1.setLayoutParams(startParams);
-        ConstraintLayout.LayoutParams endParams = locationAlertFragment.endHandleParams;
-        endParams.guidePercent = 0.75f;
-        locationAlertFragment.binding.guideline2.setLayoutParams(endParams);
+        resetHandles(locationAlertFragment);
         MapboxMap mapboxMap = locationAlertFragment.mapboxMap;
         List<Point> circlePoints = GeoUtils.circlePoints(Point.fromLngLat(locationAlertFragment.alert.getLongitude(), locationAlertFragment.alert.getLatitude()), locationAlertFragment.radius);
         double padding = locationAlertFragment.mapPadding;
@@ -112,4 +94,37 @@
         mapboxMap.setCamera(mapboxMap.cameraForCoordinates(circlePoints, new EdgeInsets(padding, padding, padding, padding), cameraAngle, cameraAngle));
         return true;
     }
+
+    // Each 25 percentage points the end handle sits past 75% adds one full stored radius, and the
+    // result is clamped between the default radius and maxRadius. Example: end at 0.80 with radius
+    // 100 gives growth 20 and a radius of 120.
+    private static double radiusForHandle(LocationAlertFragment fragment, float endPercent) {
+        double growth = (((endPercent - 0.75f) * 100.0f) / 25.0f) * fragment.radius;
+        double newRadius = fragment.radius + growth;
+        if (newRadius < fragment.defaultRadius) {
+            return fragment.defaultRadius;
+        }
+        if (newRadius > fragment.maxRadius) {
+            return fragment.maxRadius;
+        }
+        return newRadius;
+    }
+
+    private static void resetHandles(LocationAlertFragment fragment) {
+        ConstraintLayout.LayoutParams startParams = fragment.startHandleParams;
+        startParams.guidePercent = 0.25f;
+        fragment.binding.guideline1.setLayoutParams(startParams);
+        ConstraintLayout.LayoutParams endParams = fragment.endHandleParams;
+        endParams.guidePercent = 0.75f;
+        fragment.binding.guideline2.setLayoutParams(endParams);
+    }
+
+    // At or below 700 feet, the label shows the fixed floor of 700.
+    private static void showDistance(LocationAlertFragment fragment, int radius) {
+        if (GeoUtils.getRangeInFeet(radius, fragment.device.getDevice().getId()) > 700) {
+            fragment.binding.distanceLabel.setText(GeoUtils.getRangeInFeet(radius, fragment.device.getDevice().getId()) + " .ft");
+        } else {
+            fragment.binding.distanceLabel.setText("700 .ft");
+        }
+    }
 }
